The ready-made chat samples only show single pieces. The sample message is always one short English text with Spanish as the target language and left-to-right layout, so spacing between pieces and right-to-left layout cannot be checked. Its driver is also named "Passenger", exactly like the passenger, so the two cannot be told apart.

Provide a sample of a whole conversation, with toolbar, "Today" header and several messages, in a left-to-right and a right-to-left version. The driver should be called "Driver" in every sample. Otherwise the existing samples stay as they are, and nothing may load or translate data.

The sample message is built in composeSampleMessage, which creates one ChatMessage with the text "This is a text message" and passes it to ChatItem. Every argument there is fixed: index is 0, translateToLang is "es" and isRtl is false. That is enough to look at one bubble alone, but it cannot show how a bubble sits under another bubble, under the "Today" header or under the toolbar. The isRtl parameter is never exercised with true, although ChatItem offers it.

There is a second flaw in the same sample. The translations object receives driverName = RideDriver(name = "Passenger", photo = "") and, on the next line, passengerName = "Passenger". If ChatItem labels a bubble with either name, which it probably does, the result reads the same whichever side it picks. A mix-up between driver and passenger would therefore go unnoticed in the sample. The toolbar sample already uses the name "Driver", so the message sample is the odd one out, and a conversation that combines the two would show one person under two names.

The root cause of the first problem is that the ChatItem call is tied to one set of literals. To show several messages I need the same call with a different index, text, target language and direction. I move the call into composeSampleChatItem, which takes exactly those four values, and let composeSampleMessage call it with the literals it has today. The two empty callbacks and the translation labels stay in one place, so the new samples cannot accidentally get a callback that does something.

The alternative is to copy the whole ChatItem call for each new message. That repeats the translations block several times, and the "Passenger" mistake shows how easily such a block goes wrong. I also consider giving composeSampleMessage default parameters, but then the plain sample and the general building block would share one name, and it would be less clear which values the plain sample is fixed to. A separate function with no defaults forces every caller to state its values.

For the conversation itself, I add one function, composeSampleConversation, with an isRtl flag, and two lambdas that call it with false and true. It reuses composeDriverSheet and composeTodayHeader instead of calling ChatToolbar and todayHeader again. The conversation is then made of the same pieces that the single samples show, and a later change to one of those pieces appears in both. The pieces are stacked in a plain Column that fills the width. Three messages do not need a lazy list, and a Column composes all of them at once.

Direction needs care, because passing isRtl = true to ChatItem says nothing to the toolbar or the header. Those two take their direction from the composition, as Compose layouts normally do. So I provide LocalLayoutDirection around the whole Column, with LayoutDirection.Rtl or LayoutDirection.Ltr according to the same flag that goes to ChatItem. Providing Ltr explicitly in the other case means that the left-to-right sample stays left-to-right even when its host runs in a right-to-left locale. I do not do this for the single message, because it takes the direction of its host today and should keep doing so.

The right-to-left texts have to be Arabic from the start. With generateResults empty, no translation ever arrives, so an English text with translateToLang = "ar" would stay English on screen and would say little about how right-to-left text wraps and aligns. The three Arabic texts mirror the three English ones in meaning, and the last text of each list contains the digit 4, which also puts a number inside a right-to-left sentence. That last text is clearly longer than the other two, so on a narrow width it has a good chance of wrapping.

Some text stays English in the right-to-left version. The header still reads "Today", and the labels "view original", "view translation" and "just now" are unchanged, since they come from the shared pieces. I accept that, because the purpose is to check layout and not wording, and translating the labels would mean more parameters on the shared functions.

To see the effect on the existing sample, take composeSampleMessage as it stands. ChatItem receives index 0, the text "This is a text message", "es", false, and a driver named "Passenger". With the new code it receives index 0, the same text, "es", false, and a driver named "Driver". The empty photo and the passenger name stay the same, so the driver's name is the only difference in that sample.

Now take the right-to-left conversation. Its lambda passes isRtl = true, so the layout direction is Rtl, the Arabic list is chosen, and ChatItem is called three times with index 0, 1 and 2, each time with "ar" and true. The left-to-right lambda gives the same three indices with the English list, "es" and false. Under the present code neither screen can be produced, because no sample places more than one piece under another.

The driver's name moves into SAMPLE_DRIVER_NAME, which both the toolbar sample and the message sample read. For the toolbar the value is unchanged, since it passes "Driver" today as well. The constant is private to the object, so no other file can start to depend on it. The comment at the top of the file also has to change: it lists the available samples, and it says that each lambda has its own nested object, which is no longer true when two lambdas share SampleConversationLambda. The comment above the ChatItem call must stop promising Spanish and left-to-right layout, because both are now parameters.

Two things still have to be checked when the samples are rendered. All messages are built from a text alone, so they probably all appear on the same side of the conversation, as the single message does. And if ChatToolbar asked for all the available height, it would push the rest out of the Column; it gets only fillMaxWidth as its modifier, so I expect it to take just the height of a bar.

A test should compose each conversation and assert that all three of its texts and the "Today" header are displayed. For direction, it can compare the toolbar and bubbles of the two versions in screenshots. For the single sample, a test should pin that "This is a text message" still appears. No click or network stub is needed, because every callback in these samples is empty.

@@ -1,19 +1,23 @@
 /*
  * Holds ready-made composable lambdas for chat screen pieces: a "Today" header, a sample message
- * item, a translation tooltip and a driver toolbar. Each lambda is a val, so the same instance is
- * reused on every access. Each one only calls a @Composable function in its own private nested
- * object. All of them use fixed sample values and no-op callbacks, so none of them loads or
- * changes data.
+ * item, sample conversations in both layout directions, a translation tooltip and a driver toolbar.
+ * Each lambda is a val, so the same instance is reused on every access. Each one only calls a
+ * @Composable function in a private nested object. All of them use fixed sample values and no-op
+ * callbacks, so none of them loads or changes data.
  */
 package me.com.bravono.v2.ui.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import app.chat.InAppChatTranslations
 import chat.ChatMessage
 import me.com.synetra.theme.common.DimensionTokens
@@ -23,6 +27,8 @@
 import me.com.synetra.components.ZalneviaToolTip
 
 internal object ChatScreenSingletons {
+
+    private const val SAMPLE_DRIVER_NAME = "Driver"
 
     /**
      * Created once, when ChatScreenSingletons is first initialised.
@@ -48,26 +54,84 @@
     private object SampleMessageLambda {
         @Composable
         fun composeSampleMessage() {
-            val sampleMessage = ChatMessage(text = "This is a text message")
+            composeSampleChatItem(
+                index = 0,
+                text = "This is a text message",
+                translateToLang = "es",
+                isRtl = false
+            )
+        }
+
+        @Composable
+        fun composeSampleChatItem(
+            index: Int,
+            text: String,
+            translateToLang: String,
+            isRtl: Boolean
+        ) {
+            val sampleMessage = ChatMessage(text = text)
             // generateRepository and generateResults are empty lambdas, so the item can render
-            // without starting any fetch or translation, with Spanish as the fixed target language
-            // and left-to-right layout.
+            // without starting any fetch or translation, whatever translateToLang is.
             ChatItem(
-                index = 0,
+                index = index,
                 message = sampleMessage,
                 generateRepository = { _, _, _, _ -> },
                 generateResults = { _, _, _ -> },
-                translateToLang = "es",
-                isRtl = false,
+                translateToLang = translateToLang,
+                isRtl = isRtl,
                 translations = InAppChatTranslations(
                     viewOriginal = "view original",
                     viewTranslation = "view translation",
                     justNow = "just now",
-                    driverName = RideDriver(name = "Passenger", photo = ""),
+                    driverName = RideDriver(name = SAMPLE_DRIVER_NAME, photo = ""),
                     passengerName = "Passenger",
                     driverEnabled = true
                 )
             )
+        }
+    }
+
+    val sampleConversationLambda: @Composable () -> Unit = {
+        SampleConversationLambda.composeSampleConversation(isRtl = false)
+    }
+
+    val rtlSampleConversationLambda: @Composable () -> Unit = {
+        SampleConversationLambda.composeSampleConversation(isRtl = true)
+    }
+
+    private object SampleConversationLambda {
+        private val ltrTexts = listOf(
+            "Hello, I am at the main entrance",
+            "I will be there in two minutes",
+            "Okay, I will stand next to gate 4 until the car arrives"
+        )
+
+        // Already in Arabic, because nothing in these samples translates a message.
+        private val rtlTexts = listOf(
+            "مرحبا، أنا عند المدخل الرئيسي",
+            "سأصل خلال دقيقتين",
+            "حسنا، سأقف بجانب البوابة رقم 4 حتى تصل السيارة"
+        )
+
+        @Composable
+        fun composeSampleConversation(isRtl: Boolean) {
+            val texts = if (isRtl) rtlTexts else ltrTexts
+            val layoutDirection = if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr
+            // isRtl only reaches ChatItem, so the toolbar and header get their direction from here.
+            CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    DriverSheetLambda.composeDriverSheet()
+                    TodayHeaderLambda.composeTodayHeader()
+                    texts.forEachIndexed { index, text ->
+                        SampleMessageLambda.composeSampleChatItem(
+                            index = index,
+                            text = text,
+                            translateToLang = if (isRtl) "ar" else "es",
+                            isRtl = isRtl
+                        )
+                    }
+                }
+            }
         }
     }
 
@@ -111,7 +175,7 @@
         fun composeDriverSheet() {
             // onBack and onRide are empty, so tapping the toolbar does nothing here.
             ChatToolbar(
-                driver = RideDriver(name = "Driver"),
+                driver = RideDriver(name = SAMPLE_DRIVER_NAME),
                 onBack = { },
                 onRide = { },
                 modifier = Modifier.fillMaxWidth()
